The games screen always shows its promo cells in a single column, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches across the whole width and few games are visible at once.

Show the games side by side when there is room: as many equal columns as fit with each cell at least 360 dp wide, up to three, with a small gap between columns. The count should follow the available width when it changes while the screen is open, for example in split screen. Narrow windows, such as an upright phone, must keep today's single column.

In `onCreate` the list gets a plain `LinearLayoutManager(this)`, so every game takes a full row whatever the window size. The same method computes `config`, `bounds` and `maxBounds`, but the list setup that follows uses none of them. The current window size is therefore known at the point where the list is built, and the layout ignores it.

The cost shows on wide windows. With a window 1280 dp wide, the present lines give one column, and each row gets the full width of the list. On an upright phone of about 411 dp, one column is the right answer. So the need is not a different layout for everyone, but a column count that depends on width.

`GridLayoutManager` is the natural tool. It lives in the same RecyclerView library that the file already uses, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a single vertical list. The adapter and its click callback can stay exactly as they are, because only the arrangement of the cells changes and not their order.

I considered deciding by device type, with two columns on tablets and one elsewhere. That goes wrong in both directions: a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two cells. The available width is what matters, so I base the count on that alone. A consequence worth stating is that landscape phones may also get two columns.

For the rule itself, I want each column to be at least 360 dp wide, with 12 dp between neighbours. Then n columns need n times 360 plus n minus 1 gaps of 12, which rearranges to dividing the width plus 12 by 372 and dropping the fraction. I clamp the result between one and three. The lower bound covers a list that has no width yet, and the upper bound stops a very large window from turning the promo cells into a wall of small tiles.

Working through some widths: 411 dp gives 423 / 372, which is one column, so an upright phone is unchanged. A width of 800 dp gives 812 / 372, which is two columns of 394 dp each. A width of 1280 dp gives 1292 / 372, which is three columns of roughly 418 dp. The exact thresholds are 732 dp for two columns and 1104 dp for three. From 1476 dp the division alone would give four, and the cap keeps it at three.

I put this calculation in `columnsForWidth` in the companion object, taking a width in dp and returning an `Int`. It touches neither views nor resources, so a test can call it without starting the activity. The callers convert pixels to dp by dividing by `resources.displayMetrics.density`.

The list has no size during `onCreate`, so the first count has to come from the window. `computeCurrentWindowMetrics` is the right source for that, since it describes the window the activity really has. The maximum metrics describe the largest window possible, which would give too many columns in split screen. That leaves `maxBounds` and `config` without a purpose, and I drop both. Starting from the window width also means that the first layout usually has the right count already, instead of starting with one column and rearranging at once.

The window width is only an estimate, though. The list may have padding or margins, and the window can be resized while the activity stays alive, if the manifest lets it handle such changes itself. Overriding `onConfigurationChanged` would cover only that second case, and it would run before the list has its new size. A layout change listener on the list covers both: whenever the list's width differs from its previous width, I recompute the count from the real width minus the horizontal padding. If the activity is recreated instead, `onCreate` runs again and starts from the new window.

The listener must not change the span count directly, because it runs in the middle of a layout pass. Setting `spanCount` requests another layout, and `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout. Posting the update to the list moves it past the current pass. The update does nothing when the count is already correct, so it cannot loop: a new span count does not normally change the width of the list, and a height change alone does not pass the listener's check.

The gap needs some care. The grid divides the list into equal spans and takes each cell's offsets out of its own span. If I simply put a 12 dp offset on the right of every cell but the last, the last cell would come out wider than the others. Instead I spread the gap so that every cell loses the same total. If the gap is 24 pixels and there are three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels, and each pair of neighbours is 24 pixels apart. With two columns the offsets are 0 and 12, then 12 and 0.

With a single column both offsets come out as zero, so the decoration can be attached once and left there without affecting narrow windows. It reads the current `spanCount` each time offsets are calculated, but RecyclerView caches the offsets per cell, which is why a change of count also has to call `invalidateItemDecorations`. In a right-to-left layout the first column sits on the right, so the two offsets swap sides there. I add no vertical spacing, because rows should keep whatever spacing they have today. When the last row is not full, its remaining slots stay empty; stretching a lone last cell would make it look more important than the rest.

One thing still has to be checked outside these lines: the promo cell's own layout. It probably fills the width of its parent, in which case it shrinks to its column without further work. If it has a fixed width, or if the adapter sizes artwork from the screen width, the cells would need a follow-up. Any horizontal margin inside the cell would also add to the 12 dp gap.

Tests should pin the calculation at its edges: 0 and 731 dp give one column, 732 and 1103 dp give two, 1104 dp gives three, and 2000 dp still gives three. On a device, I would resize a tablet window from full width to a narrow split and back, and confirm that the count follows, that the cells in a row have equal widths and that tapping a cell in the second column still opens that cell's game.

@@ -1,5 +1,6 @@
 /*
- * Shows the games screen: a list of promo cells built from Global.allGames, where tapping a cell
+ * Shows the games screen: a list of promo cells built from Global.allGames, laid out in as many
+ * columns as fit the list's width (a single one in narrow windows), where tapping a cell
  * opens that game by id, plus a bottom tray with home, messages and friends buttons. onCreate
  * inflates the binding, wires the list, fits the top bar and tray to the system-bar insets, and
  * styles the views. onStart shows the shared loader and onResume hides it, fades the list in, and,
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.melvilia.egplatform.adapter.EGPromoCellAdapter
 import com.melvilia.egplatform.base.EGBaseView
@@ -47,6 +51,32 @@
          * Int extra read from EGEditPicView's result; a missing value reads as 0.
          */
         const val ICON_ID = "icon_id"
+
+        /**
+         * Narrowest width, in dp, that a promo cell may get when the games are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Horizontal space, in dp, between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 12
+
+        /**
+         * Upper limit for the column count, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into widthDp, always between 1 and MAX_COLUMNS. n columns
+         * need n minimum widths plus n - 1 gaps, so one extra gap is added to the width before
+         * dividing, e.g. 800 dp gives (800 + 12) / (360 + 12), which is 2 columns.
+         */
+        fun columnsForWidth(widthDp: Float): Int {
+            val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+
+            return columns.toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     lateinit var binding: EgGamesViewBinding
@@ -65,20 +95,12 @@
         binding = EgGamesViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val config = Global.appContext.resources.configuration
-
-        val bounds = WindowMetricsCalculator.Companion.getOrCreate()
-            .computeCurrentWindowMetrics(this).bounds
-
-        val maxBounds = WindowMetricsCalculator.Companion.getOrCreate()
-            .computeMaximumWindowMetrics(this).bounds
-
         // Each cell click is forwarded to onPromoButtonClicked.
         binding.tableView.adapter = EGPromoCellAdapter(Global.allGames) {
             onPromoButtonClicked(it)
         }
 
-        binding.tableView.layoutManager = LinearLayoutManager(this)
+        setupGameColumns()
 
         super.setWindowFlags()
         setupWindow()
@@ -110,6 +132,49 @@
                     editPicLauncher.launch(Intent(this, EGEditPicView::class.java))
                 }
             }
+    }
+
+    /**
+     * Lays the games out in a grid whose column count follows the width of the list. The first
+     * count comes from the window, because the list has no size yet in onCreate.
+     */
+    private fun setupGameColumns() {
+        val bounds = WindowMetricsCalculator.Companion.getOrCreate()
+            .computeCurrentWindowMetrics(this).bounds
+
+        val gridLayoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(bounds.width() / resources.displayMetrics.density)
+        )
+
+        binding.tableView.layoutManager = gridLayoutManager
+        binding.tableView.addItemDecoration(ColumnGapDecoration(Global.getDP(COLUMN_GAP_DP)))
+
+        binding.tableView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the column count must not change in the middle of a layout pass.
+                binding.tableView.post {
+                    updateColumnCount(gridLayoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the column count from the list's real width, without its padding, and does
+     * nothing if the count is already right.
+     */
+    private fun updateColumnCount(gridLayoutManager: GridLayoutManager) {
+        val list = binding.tableView
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsForWidth(contentWidth / resources.displayMetrics.density)
+
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+
+            // The cells' cached gaps still belong to the old column count.
+            list.invalidateItemDecorations()
+        }
     }
 
     private fun setupWindow() {
@@ -332,4 +397,31 @@
     fun onPromoButtonClicked(game: EGGame) {
         openGame(game.gameId)
     }
+
+    /**
+     * Puts gap pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out so that all cells of a row keep the same width, e.g. a gap of 24 with three
+     * columns gives left/right offsets of 0/16, 8/8 and 16/0. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val startOffset = gap * column / columns
+            val endOffset = gap - gap * (column + 1) / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 }
